On the bank account screen of the passcode recovery flow, the request can only be sent by tapping the confirm button. Someone who has just typed the number has to leave the keyboard to continue. The keyboard should offer a Done action on the account field that submits exactly as the button does, only while the button is enabled, and closes the keyboard when it submits.

Today confirmButton.clicks() is the only source of a submit. Each click goes through withLatestFrom, picks up the latest value of bankAccountTextInputSubject, and that string goes to bankAccountValueSubject. Nothing in this chain listens to the editor actions of accountInput, so a Done key on the keyboard never reaches bankAccountValueSubject. For a form with a single number field, that is an awkward gap, because the natural last step of typing does nothing useful.

I want Done to be a second trigger for the same chain, not a second chain. If I merge it with the clicks ahead of takeUntil and withLatestFrom, both triggers read the same text, end at the same ON_STOP, and are dropped in the same way when no text has been emitted yet. Calling performClick() on the button from an editor listener would also work, but it would add an imperative path beside the streams. RxBinding, which already supplies clicks and textChanges here, has editorActions with a predicate that decides which actions are handled, and that fits the existing style.

The predicate has to check confirmButton.isEnabled, because an editor action does not pass through the button and would otherwise submit a number for which the button is disabled. When the predicate returns false, the action is left unhandled and the platform's default for Done closes the keyboard. When it returns true, the platform skips that default, so I have to hide the keyboard myself through InputMethodManager. I do that only for a keyboard submit, so a tap on the button behaves as it does now.

I also set the action on the field in code, so that the feature does not depend on what the layout requests. Assigning IME_ACTION_DONE outright would wipe any flags, so I replace only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_NEXT is 0x02000005 and becomes 0x02000006, which keeps the flag. The field must be single-line for the keyboard to show Done instead of a line break; it probably is, but the layout has to be checked. I also assume that the view model disables the button while a request is pending, which would stop a second Done from sending again, and that needs checking too.

Suppose the latest text is "12345678" and the button is enabled. At present, Done sends nothing to bankAccountValueSubject; with the change it sends "12345678" once and hides the keyboard. With "12" and a disabled button, Done sends nothing either before or after. A test should pin down both cases, check that a tap still sends the text exactly once, and check that an action other than Done is ignored. The navigator creates the controller with no arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen where the user enters a bank account number to request a passcode reset code.
- * Text edits and confirm clicks are pushed into the BankAccountSubject streams, which are shared
+ * Text edits and confirms (click or keyboard Done) go into the BankAccountSubject streams, shared
  * with BankAccountViewModel. The view model's state stream then drives the button and field
  * enabling, echoes the number back into the field, and handles the request's progress and outcome.
  * All subscriptions are created in bindViews from onCreateView and end at ON_STOP through the
@@ -15,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,7 @@
 import app.common.viewstate.Async
 import design.R as DesignR
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -99,9 +102,27 @@
         val accountInput = view.findViewById<EditText>(R.id.bank_account_number_input)
         val expectedLongerText = view.findViewById<TextView>(R.id.account_expected_longer_text)
         val confirmButton = view.findViewById<ProgressButton>(R.id.feedback_button)
-        // Each click sends the most recent typed text as the submitted value; because of
-        // withLatestFrom, clicks made before the text stream has emitted are dropped.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        accountInput.imeOptions =
+            (accountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done counts as a confirm only while the button is enabled. A handled action skips the
+        // platform's own closing of the keyboard, so it is hidden here; an unhandled Done still
+        // gets the platform default.
+        val keyboardConfirms = accountInput
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled
+            }
+            .doOnNext {
+                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(accountInput.windowToken, 0)
+            }
+            .map { }
+
+        // Each click or keyboard confirm sends the most recent typed text as the submitted value;
+        // because of withLatestFrom, those made before the text stream has emitted are dropped.
         confirmButton.clicks()
+            .mergeWith(keyboardConfirms)
             .takeUntil(lifecycleBinder.filterByEvent(Lifecycle.Event.ON_STOP))
             .withLatestFrom(subjects.bankAccountTextInputSubject.value) { _, accountString -> accountString }
             .subscribe(subjects.bankAccountValueSubject::input)
